The upload action always turns the captured photo by a quarter turn, whatever the camera recorded about how the device was held. That is right for only one way of holding it: photos taken in landscape, upside down or by a mirroring front camera go up sideways, inverted or reversed. Pressing upload again also turns the already rewritten photo once more.

Please upload photos upright, following the orientation stored in the picture, mirrored variants included. A photo that records no orientation should go up as stored, without the automatic quarter turn it gets today.

The upload step builds a Matrix, calls setRotate(90) on it and passes it to Bitmap.createBitmap over the full width and height of the decoded photo. Nothing about the picture itself influences that angle. The code treats every capture as if the sensor were mounted sideways and the device held in portrait, which is a common case but only one of several.

Cameras usually store the sensor's pixels as they come and record in the EXIF orientation tag how to turn them for viewing. BitmapFactory does not apply that tag, so the decoded bitmap is in stored direction and some turn really is needed. The information for choosing it sits in the same file the bitmap is decoded from, so the constant 90 is a guess where the answer can be read.

Two inputs make the difference concrete. A 4000x3000 JPEG with orientation 6, meaning rotate by 90, becomes 3000x4000 and upright under the present lines, and the result is identical once the tag is honoured. A 3000x4000 JPEG with orientation 1, meaning the pixels are already upright, becomes 4000x3000 and lies on its side today; with the tag honoured the matrix is the identity and it stays 3000x4000. Orientation 3 goes wrong today in a similar way: the picture gets 90 degrees where it needs 180.

I could ask the activity for the display rotation instead, but that describes the device when the upload button is pressed, not when the shutter fired, and it knows nothing about how a given camera app stores its pixels. Reading the tag avoids both problems. The platform's android.media.ExifInterface takes a file path, which is already at hand as photoFile2.getPath(), so no new dependency is needed. I put the mapping from tag value to Matrix in a small private static method, since it is a pure table and would bury the flow of the upload branch if written inline.

EXIF defines eight values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but this is a user photo, so a front camera that writes a mirrored value is quite plausible. Horizontal and vertical flips are simple scales. Transpose and transverse are a turn of 90 or 270 degrees followed by a horizontal mirror, and the order matters, so I use postScale after setRotate. Since createBitmap already accepts any matrix and sizes the result to fit, the call itself can stay as it is.

The missing tag needs a deliberate choice. Keeping 90 as the fallback would preserve today's result for cameras that write no tag, but it would also keep a second fault alive. The upload step rewrites the photo in place, and a JPEG written by Bitmap.compress carries no EXIF data, so on another press of upload the file has no orientation. With a fallback of 90 an upright picture would be turned again, just as it is now on every press. Treating an unset or unknown value as no transform makes the second press harmless. The cost is that an untagged sideways photo is no longer turned by luck; I accept that, because nothing in such a file says it should be.

The tag has to be read before the file is overwritten, and reading it right before the matrix is built satisfies that. The ExifInterface constructor can throw an IOException. Placing it inside the same try that covers the rotation means it should follow the behaviour the comment there already promises, keeping the original image on failure, so an unreadable tag does not cost the user the upload. The comments that speak of a fixed rotation, including the ones describing the class, need to say what now happens.

A test should cover all eight orientation values with a small non-square image whose corners have distinct colours, checking both the dimensions and where each corner lands, because size alone cannot tell a rotation from a mirrored one. It should also pin that an untagged file keeps its dimensions and pixels' direction, and that running the upload step twice on a photo with orientation 6 leaves it upright after the second pass.

@@ -2,8 +2,9 @@
  * One listener class serves three buttons of CaptureUserPhotoActivity, chosen by the action code.
  * The camera action creates a temporary JPEG under the app's pictures folder. It stores that file
  * and its FileProvider URI on the activity, then hands the URI to the camera launcher. The upload
- * action depends on that file and URI. It decodes the photo, rotates it, rewrites it in place at
- * low quality, and starts a PhotoUploadTask on the view model's IO dispatcher. If anything is
+ * action depends on that file and URI. It decodes the photo, turns it upright by its EXIF
+ * orientation, rewrites it in place at low quality, and starts a PhotoUploadTask on the view
+ * model's IO dispatcher. If anything is
  * missing or fails, it shows a retry dialog instead. So the camera action has to succeed before
  * the upload can work.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -37,7 +39,7 @@
 // Click actions of CaptureUserPhotoActivity
 // 0: close the activity
 // 1: open the camera
-// other: rotate and compress the photo, then upload it
+// other: turn the photo upright and compress it, then upload it
 public final class PhotoCaptureClickListener implements View.OnClickListener {
   public final int action;
   public final CaptureUserPhotoActivity activity;
@@ -45,6 +47,40 @@
   public PhotoCaptureClickListener(CaptureUserPhotoActivity captureUserPhotoActivity, int i) {
     this.action = i;
     this.activity = captureUserPhotoActivity;
+  }
+
+  // Builds the transform that brings the stored pixels upright for an EXIF orientation value.
+  // Unset or unknown values give the identity, so such a photo keeps its stored direction.
+  private static Matrix uprightMatrix(final int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   @Override
@@ -110,10 +146,12 @@
             }
             final Paint defaultPaint = ImageTransforms.defaultPaint;
             try {
-              // Rotate the camera image by 90 degrees; keep the original on failure
-              final Matrix matrix = new Matrix();
-              matrix.setRotate(90);
-              // A 90-degree turn swaps the sides, so a 4000x3000 photo becomes 3000x4000; filter
+              // Turn the camera image upright by its EXIF orientation; keep the original on failure.
+              // The tag is read from the file, since the decoded bitmap does not carry it.
+              final ExifInterface exif = new ExifInterface(photoFile2.getPath());
+              final Matrix matrix = uprightMatrix(exif.getAttributeInt(
+                  ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+              // A quarter turn swaps the sides, so a 4000x3000 photo becomes 3000x4000; filter
               // true smooths the result.
               decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(),
                   matrix, true);
